A file data reference record carries the number of references to its file data, but that number cannot change once the record exists. When an object starts or stops using the data, the only way to get the right count into the bytes is to build a whole new record. Let callers tell an existing record that a reference was gained or dropped, and have them get the resulting count back. The count must never be taken below zero or past what a long can hold: refuse such a request with an IllegalStateException and leave the count unchanged.

The reference count lives in a private long, `countRef`, and the only thing that assigns it is `setCountRef`, which is private and described as an initializer. From outside, the count can be read through `getCountRef` but never moved. That suits a record that is only parsed and looked at, but a reference count is the one part of this record that is expected to vary while the rest stays put, because it describes how many users the file data has, not what the data is.

Today a caller who needs a different count has to construct another record. The parser shows what that involves: `DataNodeParser` passes six arguments, namely the header, an object id copy, the type, the count, the file data reference and the extension. Repeating all of that to turn a 1 into a 2 is clumsy, and anything already holding the old record keeps a stale number.

I want two operations on the record itself, one for a reference gained and one for a reference dropped, each returning the new count. The simplest alternative is to make `setCountRef` public, but then every caller does its own read, arithmetic and write, and nothing stops an absurd value going in. Another is a method that returns a fresh record with a different count. That leaves the old holders stale, and since `TypedReference` extends this class, a copy built here would come back as the base type. Moving the number in place avoids both problems.

Serialisation needs no new logic. `toBytes` asks `getCountRef()` for the value at the moment it builds the list, so an adjusted count flows straight into `BitConverter2.getBytes`, still after the jcid bytes and before the file data reference. The class comment says the length is the header length plus a fixed 13 plus the two string lengths, so the count's value plays no part in it. `BitConverter2.getBytes` probably gives the same number of bytes for any long, which would keep the record's size steady when the count moves.

Take a record created with a count of 1. Under the present lines `getCountRef()` answers 1 for its whole life and `toBytes` always converts 1. With the new methods, `addReference()` returns 2, `getCountRef()` then answers 2, and the next `toBytes` converts 2. Two calls to `releaseReference()` after that return 1 and then 0, and the 0 tells the caller that nobody uses the file data any more.

The limits need care. A release at 0 means the caller's bookkeeping is wrong, and quietly storing -1 would put a meaningless number into the output, so it throws `IllegalStateException` before touching the field. I test for zero or less, not just zero, because the setter accepts any long and a record could already hold a negative count. Such a record can still gain references; I leave that alone, since judging the starting value is a separate question. At `Long.MAX_VALUE` an addition would wrap to a large negative number, so that case throws as well and the count stays where it was.

Some comments have to follow. The setter is no longer only an initializer, and the class and field comments should say that the count can move and by what route. The note in `toBytes` should say that the current count is what gets written. I do not add locking: the field is a plain long, and callers sharing a record between threads have to coordinate themselves. `FileNodeListVerifier` reads the count through `getCountReferences()`, which probably reports the same number; that is worth checking before anyone adjusts a record and then verifies it.

A test should build a record with a count of 1 and pin the returned values 2, 1 and 0 alongside `getCountRef()` after each step. It should check that a further release throws and leaves 0, and that adding at `Long.MAX_VALUE` throws and leaves that value. Finally, it should compare `toBytes` of a record raised from 1 to 2 with that of a record constructed with 2 from the same parts, and expect identical arrays.

@@ -3,7 +3,8 @@
  * reference count is a long. toBytes writes the header, object id, versioned record, count bytes
  * from BitConverter2.getBytes, file data reference and extension, in that order. getLength adds a
  * fixed 13 to the header length and the two string lengths. The object id is copied on every set
- * and every get, so callers never share the stored instance.
+ * and every get, so callers never share the stored instance. The reference count can move after
+ * construction, one step at a time, through addReference and releaseReference.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Held as a 64-bit long; toBytes emits whatever BitConverter2.getBytes returns for it, instead
-	 * of a single byte.
+	 * of a single byte. Starts at the constructor's value and afterwards moves only through
+	 * addReference and releaseReference.
 	 */
 	private long countRef;
 
@@ -78,12 +80,49 @@
 	}
 
 	/** 
-	 Initializer for CountRef property.
+	 Setter for CountRef property, used by the constructor, addReference and releaseReference.
 	*/
 	private void setCountRef(long value)
 
 	{
 		countRef = value;
+	}
+
+	/**
+	 * Counts one more reference to the file data.
+	 *
+	 * @return the reference count after the change
+	 * @throws IllegalStateException if the count is at the largest long; it is left unchanged
+	 */
+	public long addReference()
+
+	{
+		if (countRef == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException("The reference count cannot be raised any further.");
+		}
+
+		setCountRef(countRef + 1);
+		return countRef;
+	}
+
+	/**
+	 * Counts one reference to the file data less. A result of 0 means that none is left.
+	 *
+	 * @return the reference count after the change
+	 * @throws IllegalStateException if there is no reference to release; the count is left
+	 *         unchanged
+	 */
+	public long releaseReference()
+
+	{
+		if (countRef <= 0)
+		{
+			throw new IllegalStateException("There is no reference left to release.");
+		}
+
+		setCountRef(countRef - 1);
+		return countRef;
 	}
 
 	private com.belvovio.viewer.internal.objectdeclarations.StringInStorage fileDataReference;
@@ -145,7 +184,8 @@
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getOid().toBytes())));
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getJcid().toBytes())));
 		// The count bytes go after jcid and before the two strings, matching the field order of
-		// the byte-count record.
+		// the byte-count record. The count is read at this point, so earlier calls to addReference
+		// and releaseReference are reflected in the output.
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getCountRef()))));
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getFileDataReference().toBytes())));
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getExtension().toBytes())));
